The button body for book entries and entry effects is written twice. Both branches of the `h` switch repeat the skip check, the four key checks, the slot lookup, the action rebuild and the button call, each with its own local names. Any change to how the button is composed has to be made in two places and kept in step by hand. The two branches really differ in only three ways: the order of the payload and state keys, which action constructor gets the payload, and which content the button shows. I want one composition path so that these three differences are the only things that vary by mode. Composition behaviour must stay exactly as it is today, including the slot order.

Today `h` switches on `mode` and both arms run the same sequence. Each casts the composer to `eh0` and unboxes `changed` into a dirty int. Each calls `T` with bit 0 and with the "low two bits are not 0b10" test, and falls back to `W` when `T` says no. When composition goes ahead, each arm runs four `h` key checks joined with `|=`, reads the slot with `Q`, and builds a fresh `EntryClickAction` and stores it with `k0` when a key changed or the slot still holds the empty sentinel. It then hands the action to `Equality.textButton` with the same flags, 805306368 and 510. Only three details differ between the arms. I counted them line against line, and apart from local names such as `composer1`/`composer2` and `CacheKey_`/`cacheKey` there is nothing else.

The first difference is key order. Mode 0 checks source, state, entry, flow. Mode 1 checks source, effect, state, flow. The second is the action constructor. Mode 0 passes `referenceLibrary, CatalogPayload, entry`, while mode 1 passes `effect, referenceLibrary, CatalogPayload`, with the payload ahead of the state. The third is the button content, `ComposedModifiers.entryContent` against `ComposedModifiers.effectContent`. Everything else is a copy, and the copying is the weakness. A tweak to the button flags, the skip test or the remember logic has to be repeated exactly in both arms. A mismatch would not show until one kind of row behaves differently from the other.

I want `h` to hold the skip decision and the button call once, and to push the mode-dependent parts into small private helpers. One helper runs the key checks, another builds the action, and a third ties them to the slot read and write, which amounts to a remember. The shared `h` then does one `T` call, one `W` fallback and one return of `ln2.a`. Only the content argument to `textButton` still needs a branch.

I considered simply letting the key order become the same for both modes. That would cut one more branch, but I keep the per-mode order deliberately. The key calls on the composer run in sequence, and the existing comment says every key slot is checked on each pass. Reordering them for mode 1 would change which value is compared against which stored slot. That is exactly the kind of silent behaviour change this cleanup must not make. So the key helper always checks `source` first and `flow` last, and checks state then payload for mode 0 and payload then state for mode 1.

In the key helper I cast the payload back to `BookEntry2` or `EntryEffect` before passing it to the composer's `h`. The old arms passed the typed locals, and keeping the static types the same means the same overload of `h` is picked as before, whatever overloads the composer has. The `|=` chaining stays so all four checks still run even after an early one has returned true. The comment explaining that moves with it.

I also considered a ternary for the button content, picking `entryContent` or `effectContent` inline. I cannot be sure both fields have the same static type, and a ternary over two different reference types can end up with a type the parameter will not take. A plain if/else around two `textButton` calls is safe and still leaves the rest shared. For the same reason the remember helper returns `Object` and `h` keeps the `(ContentFactory)` cast, so no type is claimed for `EntryClickAction` beyond what the old code relied on.

The action helper keeps both constructor calls exactly as they are, argument order included, with the payload cast to the matching type. The sentinel test now reads `ComposerSentinels.empty` directly instead of through the `composerKey` local. That is the same reference compared with `==`, so the check does not change. The `ln2 unit` and `composerKey` locals and the `referenceLibrary`/`CatalogPayload` copies go away. Those copies only aliased the fields, so reading `this.state` and `this.flow` directly changes nothing.

Order of effects inside a pass is preserved: skip check, then the four key checks, then `Q`, then possibly the construction and `k0`, then the button. Mode handling keeps its old meaning. The switch sent 0 to the entry branch and everything else to `default`, and every mode check in the new code tests `mode == 0` and treats anything else as an effect. The doc comment on `mode` says `h` treats any non-zero value as an effect. After the split that test lives in several methods, so the comment has to say that every mode check does this.

The only way a cast could fail is a payload that does not match the mode. Both constructors set the mode together with the matching payload type, so that cannot happen, and it could not happen before either, because the old arms cast the same way.

Take `changed` = 2 under either version. `T` gets `2 & 0b1` = 0 and `(2 & 0b11) != 0b10`, which is false, so `T` is asked with (0, false). When it returns false, `W` runs, no button is emitted and `ln2.a` comes back. Now take `changed` = 1 in mode 0, with only the state changed since the last pass. `T` gets (1, true). The key checks return false for source, true for state, false for the entry and false for flow, so the combined result is true. A new action is built from source, the three callbacks, state, flow, entry and sink, stored with `k0` and passed to the button with `entryContent`. The old mode-0 arm does exactly that, and the new path does the same with the same check order. In mode 1 with the same inputs the checks run source, effect, state, flow, and the effect constructor is used with `effectContent`.

A test for this should drive a recording fake composer through both modes. It should assert the exact sequence of `T`, the four `h` key calls with their arguments in per-mode order, `Q`, and `k0`. It should also assert that a stored action is reused when no key changed and the slot is not the empty sentinel, and that `W` is the only call after `T` when `T` returns false. The content passed to the button should be checked per mode as well.

The class header still describes the behaviour correctly. I add one sentence there saying both modes now share a single path and listing the three points where they differ, so the next reader sees where mode-specific behaviour lives.

@@ -4,7 +4,8 @@
  * source, the three callbacks, state, flow, payload and sink. That action is rebuilt only when one
  * of its keyed inputs changes and is passed to the button as its click factory, with content
  * chosen by mode. When composition is skipped it calls W instead. It always returns the unit value
- * ln2.a.
+ * ln2.a. Both modes share one composition path; they differ only in the order of the payload and
+ * state keys, the action constructor the payload is handed to, and the button content.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
       public final t51 onDelete;
       public final ActionSink sink;
       /**
-       * The BookEntry2 constructor sets this to 0 and the EntryEffect constructor sets it to 1; h
-       * treats any non-zero value as an effect.
+       * The BookEntry2 constructor sets this to 0 and the EntryEffect constructor sets it to 1; every
+       * mode check in this class treats any non-zero value as an effect.
        */
       public final int mode;  // Which kind of payload is rendered
 
@@ -50,69 +51,65 @@
 
       @Override
       public final Object h(Object composer, Object changed) {
-         int mode = this.mode;
-         Object object = payload;
-         ReferenceLibrary referenceLibrary;
-         CatalogPayload CatalogPayload;
-         ln2 unit = ln2.a;
-         CacheSentinel composerKey = ComposerSentinels.empty;
+         eh0 composer2 = ((eh0) composer);
+         int $dirty = (Integer) changed;
+         // Bit 0 of changed is passed first. The second argument is false only when the low
+         // two bits are 0b10 (changed = 2), and true for 0, 1 or 3. When T returns false, W
+         // is called and no button is emitted.
+         if (composer2.T($dirty & 0b1, ($dirty & 0b11) != 0b10)) {
+            Object cacheKey = rememberAction(composer2);
+            if (mode == 0) {
+               Equality.textButton((ContentFactory) cacheKey, null, false, null, null, null, ComposedModifiers.entryContent, composer2, 805306368, 510);
+            } else {
+               Equality.textButton((ContentFactory) cacheKey, null, false, null, null, null, ComposedModifiers.effectContent, composer2, 805306368, 510);
+            }
+         } else {
+            composer2.W();
+         }
 
-         switch (mode) {
-            case 0:
-               BookEntry2 entry = (BookEntry2) object;
-               eh0 composer2 = ((eh0) composer);
-               int $dirty = (Integer) changed;
-               // Bit 0 of changed is passed first. The second argument is false only when the low
-               // two bits are 0b10 (changed = 2), and true for 0, 1 or 3. When T returns false, W
-               // is called and no button is emitted.
-               if (composer2.T($dirty & 0b1, ($dirty & 0b11) != 0b10)) {
-                  referenceLibrary = this.state;
-                  CatalogPayload = this.flow;
-                  // Using |= instead of || runs all four h calls, so every key slot is checked on
-                  // each pass even after an earlier key has already changed.
-                  boolean changedComposerKey = composer2.h(this.source);
-                  changedComposerKey |= composer2.h(referenceLibrary);
-                  changedComposerKey |= composer2.h(entry);
-                  changedComposerKey |= composer2.h(CatalogPayload);
-                  Object cacheKey = composer2.Q();
-                  // Q yields the value stored at this slot. The empty sentinel means nothing has
-                  // been stored yet, so a fresh action is built and saved with k0; otherwise the
-                  // stored action is reused.
-                  if (changedComposerKey || cacheKey == composerKey) {
-                     cacheKey = new EntryClickAction(this.source, this.onSelect, this.onEdit, this.onDelete, referenceLibrary, CatalogPayload, entry, this.sink);
-                     composer2.k0(cacheKey);
-                  }
-                  Equality.textButton((ContentFactory) cacheKey, null, false, null, null, null, ComposedModifiers.entryContent, composer2, 805306368, 510);
-               } else {
-                  composer2.W();
-               }
+         return ln2.a;
+      }
 
-               return unit;
+      /**
+       * Returns the click action stored at the current slot, building and storing a new one when a
+       * key has changed or nothing has been stored yet.
+       */
+      private Object rememberAction(eh0 composer) {
+         boolean changedComposerKey = keysChanged(composer);
+         Object cacheKey = composer.Q();
+         // Q yields the value stored at this slot. The empty sentinel means nothing has
+         // been stored yet, so a fresh action is built and saved with k0; otherwise the
+         // stored action is reused.
+         if (changedComposerKey || cacheKey == ComposerSentinels.empty) {
+            cacheKey = createAction();
+            composer.k0(cacheKey);
+         }
+         return cacheKey;
+      }
 
-            default:
-               EntryEffect effect  = (EntryEffect) object;
-               eh0 composer1 = ((eh0) composer);
-               int $dirty_ = (Integer) changed;
-               if (composer1.T($dirty_ & 0b1, ($dirty_ & 0b11) != 0b10)) {
-                  referenceLibrary = this.state;
-                  CatalogPayload = this.flow;
-                  boolean changedComposerKey = composer1.h(this.source);
-                  // Keys are checked in a different order than in the entry branch, with the
-                  // payload ahead of the state.
-                  changedComposerKey |= composer1.h(effect);
-                  changedComposerKey |= composer1.h(referenceLibrary);
-                  changedComposerKey |= composer1.h(CatalogPayload);
-                  Object CacheKey_ = composer1.Q();
-                  if (changedComposerKey || CacheKey_ == composerKey) {
-                     CacheKey_ = new EntryClickAction(this.source, this.onSelect, this.onEdit, this.onDelete, effect, referenceLibrary, CatalogPayload, this.sink);
-                     composer1.k0(CacheKey_);
-                  }
-                  Equality.textButton((ContentFactory) CacheKey_, null, false, null, null, null, ComposedModifiers.effectContent, composer1, 805306368, 510);
-               } else {
-                  composer1.W();
-               }
+      /**
+       * Checks the four key slots in the order each mode has always used: source first and flow
+       * last, with state before the entry in mode 0 and the effect before state otherwise.
+       */
+      private boolean keysChanged(eh0 composer) {
+         // Using |= instead of || runs all four h calls, so every key slot is checked on
+         // each pass even after an earlier key has already changed.
+         boolean changedComposerKey = composer.h(this.source);
+         if (mode == 0) {
+            changedComposerKey |= composer.h(this.state);
+            changedComposerKey |= composer.h((BookEntry2) this.payload);
+         } else {
+            changedComposerKey |= composer.h((EntryEffect) this.payload);
+            changedComposerKey |= composer.h(this.state);
+         }
+         changedComposerKey |= composer.h(this.flow);
+         return changedComposerKey;
+      }
 
-               return unit;
+      private EntryClickAction createAction() {
+         if (mode == 0) {
+            return new EntryClickAction(this.source, this.onSelect, this.onEdit, this.onDelete, this.state, this.flow, (BookEntry2) this.payload, this.sink);
          }
+         return new EntryClickAction(this.source, this.onSelect, this.onEdit, this.onDelete, (EntryEffect) this.payload, this.state, this.flow, this.sink);
       }
    }
